The reservation fare response only offers its total price, total tax, YR tax and service fee as the raw strings the server sends. Any screen that needs to compare, check or do arithmetic with these amounts has to parse them itself, and each place might handle blank or malformed values differently.

The response should also offer each of these four amounts as an exact decimal number. The number should be missing when the received value is absent or not numeric. The existing string getters, the parceled form and the current screens must keep working exactly as they do now.

The class is a read-only response model. It keeps four money fields, `totalPrice`, `totalTax`, `yrTax` and `serviceFee`, as `String`, next to a `currency` string. They are read from and written to the parcel as strings, and each one has a plain getter that returns the stored reference. The comment above the money fields says so outright: money values stay strings exactly as received, and nothing here parses or adds them. That is a sound choice for display and for passing values through unchanged. It leaves a gap, though, for any code that needs to treat the amounts as numbers.

I know the trip detail fragment builds its label as `fare.getTotalPrice() + " " + fare.getCurrency()`. It also hands the total, tax, YR tax and service fee strings straight to the payment screen's intent. Nothing parses them yet. But as soon as a screen wants to check whether a service fee is zero, or compare a total against another value, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Then every caller decides on its own what to do with a null, an empty string, stray whitespace or something with a thousands separator. The fare model is the natural single place to own that interpretation, because it is the one class that knows these four strings are money.

So I want one numeric accessor next to each string getter: `getTotalPriceAmount`, `getTotalTaxAmount`, `getYrTaxAmount` and `getServiceFeeAmount`, each returning `java.math.BigDecimal`. I pick `BigDecimal` rather than `double` because these are currency amounts. A binary floating value would turn "0.10" into an approximation, and later sums would drift. `BigDecimal` keeps the digits and the scale exactly as written, which matches the spirit of "stay exactly as received". It is in the standard library, so the only new import is `java.math.BigDecimal`. It sits before `java.util.ArrayList` in the import block.

All four accessors go through one private static helper, `parseAmount`. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. Returning null rather than throwing is deliberate. These values come from a server response, and a detail screen should not crash because one fee field held an unexpected format. A caller that gets null can fall back to showing the raw string, which it still has through the existing getter.

One alternative the code itself suggests is to change the field types to `BigDecimal` and parse in the parcel constructor. I reject that. The fields are written with `writeString` and read with `readString` in a fixed order. Changing their type would change the parceled layout that the constructor and `writeToParcel` share. It would also break the fragment, which expects `String` from `getTotalPrice()` and the others. The string getters have to keep returning exactly what they return today, so the string fields stay.

Another option is to parse once and cache the result in extra fields. That would add state that either has to be parceled, which changes the format again, or has to be rebuilt lazily. Parsing four short strings on demand is cheap, and the model is immutable since no setters exist. So the amount getters simply parse a fresh value on every call. They hold no new fields, and the parcel constructor and `writeToParcel` stay exactly as they are.

I also do not want the model to guess at locale-specific formats. A value like "1,250.40" or "1250,40" could mean different things depending on where it came from. Quietly stripping or swapping commas could produce a wrong amount that looks right. `BigDecimal`'s own grammar is strict and well defined. It accepts an optional sign, digits, an optional fraction and an optional exponent. Anything outside that gives null. A wrong number is worse than a missing one, so null is the safer answer.

Take an example with the current lines. If the response carries `totalPrice` "1250.40" and `totalTax` " 85.00 ", then `getTotalPrice()` gives "1250.40" and `getTotalTax()` gives " 85.00 " with its spaces. A caller wanting numbers must trim and parse both itself. Under the new lines those getters return the same two strings unchanged. In addition, `getTotalPriceAmount()` returns a `BigDecimal` with unscaled value 125040 and scale 2, and `getTotalTaxAmount()` returns 85.00 with scale 2, because the whitespace is trimmed before parsing.

A second example covers the failure side. If `serviceFee` is "" and `yrTax` is "1,250.40", today the string getters return "" and "1,250.40", and that stays so. The new `getServiceFeeAmount()` returns null because the trimmed value is empty. `getYrTaxAmount()` returns null because the comma makes `new BigDecimal` throw `NumberFormatException`, which the helper catches. If `totalPrice` was never sent and is null, `getTotalPrice()` still returns null and `getTotalPriceAmount()` returns null as well.

There are edge cases the helper accepts on purpose. "+12.5" and "-3" parse normally, so a negative adjustment survives as a negative number. "1E+3" parses to one thousand in exponent form, which is valid `BigDecimal` input. It is unlikely from a fare service, but rejecting it would mean writing a stricter grammar by hand for no clear gain. Leading zeros such as "007.50" parse to 7.50. Whitespace inside the number, such as "12 50", is not trimmed and yields null.

The helper does not touch `currency`. An amount without its currency is still only half the information. Callers that format or compare amounts keep reading `getCurrency()` alongside, just as the detail fragment does today. Pairing them into a money type would be a larger design step than this gap calls for.

The field comment over the money values becomes false once this exists, because something now does parse them. I reword it to say two things. The strings are kept and parceled exactly as received. The amount getters parse a copy on each call and never change or add up the stored values. The comment on the six back-to-back string reads in the constructor stays accurate, as does the header's description of the parceled fields, because the parcel order is untouched. Each new getter gets a short javadoc pointing back to its string twin, so nobody mistakes the number for a replacement.

Tests should build an instance through `CREATOR` from a parcel written with known strings, since the constructor is protected. They should then check each of the four amount getters. A plain decimal like "1250.40" should compare equal to `new BigDecimal("1250.40")`. The test should use `compareTo` or check the scale explicitly, because `BigDecimal.equals` is scale-sensitive and the point is that the scale is preserved. Padded input should be trimmed. Null, empty and blank input should give null. A comma-grouped value should give null. The string getters should return the original, untrimmed strings in every case, and a round trip through `writeToParcel` and `createFromParcel` should give identical strings, which confirms the stored format is unchanged.

@@ -14,6 +14,7 @@
 import com.renribex.mobile.models.THYFlightFarePassengerInfo;
 import com.renribex.mobile.network.response.THYBaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class THYResponseReservationFare extends THYBaseResponseModel implements Parcelable {
@@ -26,7 +27,9 @@
     private ArrayList<THYFlightDetails> returnFlights;
     private String fareNote;
     /**
-     * Money values stay strings exactly as received; nothing here parses or adds them.
+     * Money values stay strings exactly as received and are parceled as strings. The matching
+     * amount getters parse a copy on each call into a BigDecimal; they never change the stored
+     * strings and nothing here adds the values together.
      */
     private String totalPrice;
     private String currency;
@@ -108,6 +111,14 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as an exact decimal, or null when the received value is missing, blank or not
+     * numeric. {@link #getTotalPrice()} still returns the string exactly as received.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -116,14 +127,38 @@
         return totalTax;
     }
 
+    /**
+     * Total tax as an exact decimal, or null when the received value is missing, blank or not
+     * numeric. {@link #getTotalTax()} still returns the string exactly as received.
+     */
+    public final BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
     public final String getYrTax() {
         return yrTax;
     }
 
+    /**
+     * YR tax as an exact decimal, or null when the received value is missing, blank or not
+     * numeric. {@link #getYrTax()} still returns the string exactly as received.
+     */
+    public final BigDecimal getYrTaxAmount() {
+        return parseAmount(yrTax);
+    }
+
     public final String getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Service fee as an exact decimal, or null when the received value is missing, blank or not
+     * numeric. {@link #getServiceFee()} still returns the string exactly as received.
+     */
+    public final BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public final ArrayList<THYFlightFarePassengerInfo> getPassengerFareInfos() {
         return passengerFareInfos;
     }
@@ -143,4 +178,24 @@
     public final ArrayList<String> getAvailableFareCodes() {
         return availableFareCodes;
     }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; anything else must be
+     * a number that BigDecimal accepts, so grouping separators or decimal commas give null rather
+     * than a guessed value. Returns null for null or blank input as well.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
